The event list at the bottom of the debug menu prints every kept event on its own line, so an event that fires several times in a row fills the screen with the same text and pushes older, different events out of sight. Show an unbroken run of identical-looking events once, with how many times it occurred. Keep newest first, and leave events that occur once looking as they do today.

The menu currently takes recentDebugEvents(), reverses it so the newest comes first, and draws one DebugMenuText per event from its kind, title and text. Nothing compares an event with its neighbour, so ten identical events in a row give ten identical lines. The line carries no time or sequence number, so the extra copies tell the reader only how many there were, and the reader has to count them by hand. Because this list sits below the buttons, a long run also means more scrolling before something different appears.

I want to fold only neighbouring repeats. Grouping all equal events across the list would be shorter still, but it would lose the order in which things happened: an event that fires, is followed by another, and fires again would appear once, and the alternation is often what someone debugging needs to see. I also prefer to compare the finished display text rather than the event objects. An event may carry fields the menu does not print, a timestamp probably being the likeliest, and those would make visually identical entries unequal. Comparing strings matches what the reader sees, and it keeps the folding in a small plain function, collapseRepeats, that needs no knowledge of the event type.

Suppose the two newest events both have kind push, title Мурка and text "Пора есть". Today the list starts with "push: Мурка — Пора есть" printed twice. With the folding it starts with a single "push: Мурка — Пора есть (×2)". If the events alternate, say the Мурка one, then a different one, then the Мурка one again, today's output is three lines, and it stays three lines with no suffix, because no two neighbours are equal.

The suffix appears only when the count is above one, so a single event keeps exactly its present text. An empty event list gives an empty result and draws nothing, as now. Folding happens after the reversal, but the direction does not affect which events are neighbours, only the order in which the runs come out, so newest first holds for runs as well. The count covers only the events that recentDebugEvents() returns; if older ones have been dropped there, they are not included. The list is still built afresh on each recomposition, so a growing run updates its count at the same moment a new line would have appeared before. That needs no remembered state.

A test should compose the menu with known events and pin down four cases: a run of equal events gives one line with the right count, a single event has no suffix, equal events separated by a different one stay separate, and the run containing the newest event comes first. A run at the very end of the list is worth including too, since a folding loop that only emits a run when the next one starts would lose it; collapseRepeats avoids this by recording a run as soon as its first line arrives.

@@ -71,8 +71,12 @@
         DebugMenuButton("Закрыть", onClose)
         // recentDebugEvents returns a copy with the newest last, so reversing it puts the newest
         // first. New events show only on the next recomposition.
-        recentDebugEvents().asReversed().forEach { event ->
-            DebugMenuText("${event.kind}: ${event.title} — ${event.text}")
+        val eventLines = recentDebugEvents().asReversed().map { event ->
+            "${event.kind}: ${event.title} — ${event.text}"
+        }
+        // A run of events that read the same takes one line, with the count after it.
+        collapseRepeats(eventLines).forEach { (line, count) ->
+            DebugMenuText(if (count > 1) "$line (×$count)" else line)
         }
     }
 }
@@ -80,6 +84,23 @@
 @Composable
 private fun DebugMenuText(text: String) {
     BasicText(text, style = TextStyle(color = Color(0xFFBDC1C6), fontSize = 12.sp))
+}
+
+/**
+ * Folds each run of equal neighbouring lines into one pair of the line and the run's length. Equal
+ * lines with a different one between them stay apart, so the order of events can still be read.
+ */
+private fun collapseRepeats(lines: List<String>): List<Pair<String, Int>> {
+    val runs = mutableListOf<Pair<String, Int>>()
+    for (line in lines) {
+        val last = runs.lastOrNull()
+        if (last != null && last.first == line) {
+            runs[runs.lastIndex] = line to (last.second + 1)
+        } else {
+            runs.add(line to 1)
+        }
+    }
+    return runs
 }
 
 @Composable
